The store list only responds to taps. A screen that wants to offer something extra when a user holds a store's address area or map button, such as copying the address, has no way to hear about it, because a hold counts as an ordinary tap on release.

Let a screen optionally receive long presses on either area, with the row position, and say whether it handled them, so that a handled press does not also count as a tap. Long presses should work only where taps do. Screens that don't ask for them must behave as today.

StoreInfoAdapter offers one channel to its screen, the public listener field, and two events reach it: onClickAddress and onClickMap. Each view gets its position as a tag and the adapter itself as its click listener when the item has the data. Nothing in the class deals with a long press, so holding the address area or the map button is just a slow tap. A screen cannot add the gesture cleanly from outside either, since the knowledge of which view belongs to which position lives in those tags.

The obvious place for new callbacks would be StoreClickListener, but that type is defined elsewhere and extending it would break every class that implements it. SuitableStoresActivity assigns itself to the listener field, so it is one such implementer. A separate interface, nested in the adapter and held in its own public field, keeps that assignment compiling and makes the feature a choice. I follow the existing convention of a nullable public field rather than adding a setter, so the two listeners are configured the same way.

Both callbacks return a boolean, because Android's own long click contract does. If the handler returns true, the framework treats the press as consumed and no click follows on release. If it returns false, the click still arrives. The screen knows whether it acted on a given store, so the adapter passes its answer through instead of always claiming the event.

Take a row at position 3 with a detail URL, held and then released on the address area. Today the result is onClickAddress(3) on release, if the listener is set. With a long press listener that returns true, the result is onLongClickAddress(3) and no tap. With one that returns false, onLongClickAddress(3) comes first and onClickAddress(3) follows on release. With no long press listener, the outcome is the present one: only onClickAddress(3).

That last case deserves some care. I could attach the adapter as long click listener to every active view and simply return false when nobody listens. Taps would be unaffected, but the views would then be flagged as long clickable, and accessibility services can announce a hold action that does nothing. I prefer to make a view long clickable only when a long press listener exists at the time the row is bound. The price is that a screen should set the field before its rows appear, or have the list rebind afterwards, so the field's comment has to say so. Setting it right after construction, as SuitableStoresActivity does with the tap listener, is the natural pattern.

Recycling is the other trap. The branches without data do not touch the tag, so a stale position can survive there. Suppose a row bound at position 2 with both coordinates is reused for position 9, whose latitude is empty. The map button still carries 2 as its tag. The present code disables the button and drops its click listener, so no tap for 2 can escape. The long click listener has to be dropped in the same branch, and likewise on the address area when the detail URL is empty. The comment there speaks of one listener being removed, so it needs to cover both.

There is a framework detail in how that is undone. View.setOnLongClickListener switches the long clickable flag on even when it is given null. The flag therefore has to be written after the listener, not before it. setOnClickListener has the same side effect on the clickable flag, and the present branches clear that flag first, but they also disable the view, which keeps touch taps out. I leave that as it is, since it has no part in this feature.

Because the same two calls in the same order are needed in four branches, I put them in one small private method that takes the view and whether the item has the data for it. It combines that with the presence of the long press listener, so each branch only states true or false. This also keeps the ordering rule and its explanation in a single spot.

The handler mirrors onClick: it routes by view id, shop_wrap or store_map, and reads the Integer tag back. It still checks the field for null, as a screen may clear it after rows were bound; in that case it returns false and the press falls back to a tap. The tag is safe to unbox because a view only receives this listener in a branch that has just set the tag.

A test should bind a row with full data and a long press listener, then call performLongClick on each area and check the position and the returned value for both answers. It should bind without the listener and check that isLongClickable is false. Most important is the recycled case: bind position 2 with coordinates, rebind the same view for an item with an empty latitude, and check that the map button is neither long clickable nor able to report position 2. The same check applies to an address area whose detail URL becomes empty. Clearing the field after binding should yield false and no exception.

@@ -2,7 +2,8 @@
  * Binds ShopItem rows in a store list: name, address and distance text, plus an address area and a
  * map button. Each of the two is made clickable only when the item has the data it needs. Both
  * views carry the row position as their tag, and one shared onClick routes taps by view id to the
- * StoreClickListener.
+ * StoreClickListener. Long presses on the same two views go through onLongClick to an optional
+ * StoreLongClickListener.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -20,11 +21,27 @@
 
 import java.util.ArrayList;
 
-public final class StoreInfoAdapter extends PassListAdapter implements View.OnClickListener {
+public final class StoreInfoAdapter extends PassListAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on the address area and the map button of a row. Each method returns
+     * true if the press was handled; otherwise it still counts as a tap on release.
+     */
+    public interface StoreLongClickListener {
+        boolean onLongClickAddress(int position);
+
+        boolean onLongClickMap(int position);
+    }
+
     /**
      * Public and may be null; taps are dropped while it is unset.
      */
     public StoreClickListener listener;
+
+    /**
+     * Public and may be null; rows do not react to long presses while it is unset. Set it before
+     * the rows are bound, since getItemView decides whether a view is long clickable.
+     */
+    public StoreLongClickListener longClickListener;
 
     public StoreInfoAdapter(Context context, ListView passList, ArrayList<ShopItem> itemList, ListMoreListener refreshListener) {
         super(context, passList, itemList, refreshListener);
@@ -56,12 +73,14 @@
             wrapView.setClickable(true);
             wrapView.setEnabled(true);
             wrapView.setOnClickListener(this);
+            bindLongClick(wrapView, true);
         } else {
-            // Without a detail URL, the area is disabled and its listener removed, so a recycled
+            // Without a detail URL, the area is disabled and its listeners removed, so a recycled
             // row cannot fire for a stale position.
             wrapView.setClickable(false);
             wrapView.setEnabled(false);
             wrapView.setOnClickListener(null);
+            bindLongClick(wrapView, false);
         }
         APImageButton storeImageBtn = (APImageButton) ViewHolderUtils.findViewWithCache(convertView, R.id.store_map);
         // Both coordinates must be non-empty. If either is missing, the button shows the invalid
@@ -73,12 +92,14 @@
             storeImageBtn.setImageResource(R.drawable.store_map);
             storeImageBtn.setBackgroundResource(R.drawable.shops_item_bg);
             storeImageBtn.setOnClickListener(this);
+            bindLongClick(storeImageBtn, true);
         } else {
             storeImageBtn.setClickable(false);
             storeImageBtn.setEnabled(false);
             storeImageBtn.setImageResource(R.drawable.store_map_invalid);
             storeImageBtn.setBackgroundResource(R.drawable.shops_item_bg);
             storeImageBtn.setOnClickListener(null);
+            bindLongClick(storeImageBtn, false);
         }
         return convertView;
     }
@@ -94,4 +115,24 @@
             this.listener.onClickMap(((Integer) view.getTag()).intValue());
         }
     }
+
+    private void bindLongClick(View view, boolean hasData) {
+        boolean active = hasData && this.longClickListener != null;
+        view.setOnLongClickListener(active ? this : null);
+        // setOnLongClickListener turns the flag on even for null, so the flag is set last.
+        view.setLongClickable(active);
+    }
+
+    public final boolean onLongClick(View view) {
+        // The field may have been cleared since the row was bound; the press is then a plain tap.
+        if (this.longClickListener == null) {
+            return false;
+        }
+        if (view.getId() == R.id.shop_wrap) {
+            return this.longClickListener.onLongClickAddress(((Integer) view.getTag()).intValue());
+        } else if (view.getId() == R.id.store_map) {
+            return this.longClickListener.onLongClickMap(((Integer) view.getTag()).intValue());
+        }
+        return false;
+    }
 }
